The About screen gives no diagnostics. If the app's own version cannot be read from the package manager, the failure is silently swallowed. When the labels are refreshed, nothing records which values were shown. The signed display of the amplifier firmware bytes can make a value like 0x80 show as a negative number. Failures and the raw displayed values should appear in logcat.

In onCreateView the version lookup sits in a try block whose catch is empty. If getPackageInfo throws, versionName keeps its previous value, which on a fresh fragment is null. Nothing records that anything went wrong. The label then carries whatever "V" plus that value produces, and there is no trace of why. The catch should at least log the exception and the package name that was asked for. Logging at error level with the throwable attached keeps the stack trace. The comment above the try stays true, because the fallback behaviour itself does not change.

The second gap is in updateUI, which the activity calls from its own code to refresh the labels. It reads the two BluetoothService strings and the two amplifier bytes and writes them straight to the TextViews. When a field shows something odd, there is no record of the inputs. This matters most for the amplifier bytes. Byte.toString is signed, so a major of 0x80 and a minor of 0x03 show as "V-128.3". A normal 1 and 2 show as "V1.2". A single debug line can show every displayed value together with the amplifier bytes as unsigned hex. For the first case that line reads "amp raw=0x80.0x03", and for the second "amp raw=0x01.0x02". Whoever reads the log can then tell a firmware value apart from a formatting quirk. String.format with "%02X" on the byte masked with 0xFF gives exactly two hex digits. The label text stays signed, because changing it is a display change this task does not ask for.

updateUI also depends on the view existing, because setupComponent calls getView(). The activity creates the fragment itself and calls updateUI on it, so the call can probably come before onCreateView has run. That ends in a NullPointerException with no hint of the cause. I could return early instead, but that turns a crash into silently stale labels and changes behaviour. Here I only add a warning that names the situation before the existing flow continues. Any guard can be decided separately.

Because the summary line needs the amplifier bytes, it goes right after they are read in updateUI. The ampMINOR line also appears in onViewStateRestored, so the replaced region runs from the method signature through that line to stay unique. The tag lives in one private constant on the class, and android.util.Log is imported next to the other android imports. No public name changes, and what the activity gets from updateUI is the same as today.

A test should check two things. A package lookup failure produces an error entry and leaves versionName untouched. An updateUI call with bytes 0x80 and 0x03 logs "0x80.0x03", while the label still reads "V-128.3".

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Frag_about extends Fragment{
+
+    private static final String TAG = "Frag_about";
 
     private TextView mAppVersion;
     private TextView m0518Version;
@@ -39,7 +42,10 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo( packageName, 0 );
             versionName = packageInfo.versionName;
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.e(TAG, "Unable to read versionName for package " + packageName
+                    + ", keeping " + versionName, ex);
+        }
         return inflater.inflate(R.layout.layout_about, container, false);
     }
 
@@ -90,12 +96,21 @@
      * the view to exist, since setupComponent calls getView().
      */
     public void updateUI(){
+        if (getView() == null) {
+            Log.w(TAG, "updateUI called before the view was created");
+        }
         setupComponent();
         mAppVersion.setText("V"+ Html.fromHtml(versionName));
         mBleVersion.setText(BluetoothService.BLE_FW_REVISION_STRING);
         m0518Version.setText(BluetoothService.M0518_VERSION);
         byte ampMAJOR =mainActivity.get_parameter(GeneralDefine.USER_FIRMWARE_MAJOR);
         byte ampMINOR =mainActivity.get_parameter(GeneralDefine.USER_FIRMWARE_MINOR);
+        // Raw bytes are logged unsigned so values above 0x7F can be told apart from the signed label.
+        Log.d(TAG, "updateUI: app=" + versionName
+                + " ble=" + BluetoothService.BLE_FW_REVISION_STRING
+                + " m0518=" + BluetoothService.M0518_VERSION
+                + " amp raw=0x" + String.format("%02X", ampMAJOR & 0xFF)
+                + ".0x" + String.format("%02X", ampMINOR & 0xFF));
         if(ampMAJOR==0 && ampMINOR==0){
             mampVersion.setText("");
         }
